The verification sheet never takes an error message away once it has been shown. After a wrong code, the text set by showError stays on screen when the user presses the resend button, when a fresh code is reported as sent, and when the user types the next code. The sheet's view is also reused, so the message can still be there when the sheet is shown again. The user then sees a stale complaint next to a new attempt. The error should belong only to the attempt that caused it. Callers also need a way to clear it themselves.

Today the error line has exactly one writer. showError hides the loading overlay, puts the message into errorView and resets the code cells. Nothing else in the class ever touches errorView. None of the following clears it: the countdown button's click handler, the wrapper around the text-finish listener, showCodeSent, or the construction code in onCreateDialog. Once a message is set, it stays until a later showError replaces it.

That matters because the sheet is built around repeated attempts. The resend handler already tidies up after itself. It hides codeSentView and blanks phoneView before handing the click to resendClickListener, so the old "code sent" state does not linger. The error line gets no such treatment. Take showError("Wrong code") followed by a press on the countdown button. Today the result is that codeSentView is gone, phoneView is empty, and errorView still reads "Wrong code". If showCodeSent("13800000000") follows, the phone line and countdown come back, but "Wrong code" is still sitting under a brand new code the user has not even typed yet.

The same stale state appears when the sheet is shown a second time. onCreateDialog inflates contentView only when it is null and otherwise reuses the existing view. onDestroy detaches it so it can be attached again. Whatever text errorView held at the end of the last showing survives into the next one. onCreateDialog only forces the loading overlay on and does nothing about the error line.

The last gap is typing. When the user fills the cells again, the wrapper listener in the PayPwdEditText builder forwards the finished code to onTextFinishListener. The old error stays visible while the caller verifies the new code, even though it is about the previous input.

I want one small public operation, clearError, that empties the error line, and I want the sheet to call it at each point where a new attempt begins. Those points are building the sheet, a finished code, a press on the countdown button, and showCodeSent reporting that a code went out. Making it public lets a caller that starts an attempt in some other way drop the message too, without reaching into the layout.

Clearing means setting the text to an empty string rather than changing the view's visibility. That matches what the resend handler already does with phoneView.setText(""). I do not know how the layout sizes tv_error, and toggling visibility could shift the cells or the button. An empty text leaves the layout exactly as it is when showError has never been called, which is what the user sees on a fresh sheet today. showError itself keeps its behaviour: loading hidden, message shown, cells reset. Only its comment changes, to say how long the message lasts. I also considered special-casing a null or empty message in showError, but TextView already shows nothing for either, so that would add nothing.

Order matters in the finish wrapper. clearError runs first and only then is onTextFinishListener called. A caller that rejects the code synchronously and calls showError from inside its listener therefore still ends up with its new message on screen. If the clearing happened after forwarding, it would wipe that message straight away. In the click handler the clearing sits next to the existing resets of codeSentView and phoneView, before resendClickListener runs, for the same reason. In onCreateDialog the call goes right after the views are looked up, because errorView has to be assigned first. It sits before showLoading, so the sheet still opens in its loading state as it does now.

I deliberately leave showLoading and hideLoading alone. Showing the overlay does not by itself mean a new attempt has started, and onLoadFinished is documented as hiding the overlay "without changing the other lines". Clearing the error there would break that promise. Callers that want to wipe the message along with a loading state can call clearError.

clearError touches errorView without a null check, the same as showCodeSent and showError do today. Like them, it needs onCreateDialog to have run. The class header currently says that showCodeSent and showError have this requirement. I extend that sentence to include clearError and describe when the error line is cleared, so the header stays accurate. The showCodeSent comment also gains a note that it drops any previous error.

For callers nothing in their code has to change. The reset-password screen calls showError with the failure message, onLoadFinished, and showCodeSent with the user's phone. After the change, a showCodeSent there also removes an earlier error, which is exactly the improvement being asked for. A failed verification still displays its message, because showError is untouched. The listener setters, newInstance and showDialog are unchanged.

A test should pin down the sequences rather than single calls. After showError("Wrong code") and a click on btn_get_verify_code, tv_error must be empty and resendClickListener must still have been called. After showError followed by showCodeSent, tv_error must be empty while tv_phone holds the phone. A listener that calls showError("Expired") from inside onTextFinish must leave "Expired" on screen. A sheet shown, given an error, dismissed and shown again must open with an empty tv_error and the loading overlay visible. Finally, onLoadFinished after showError must leave the message in place.

One edge is worth a second look. The countdown button's own click can happen while an error is visible and the overlay is hidden. The clearing then simply empties the line before the caller shows loading for the resend. If the resend fails, the caller's showError writes the new message as usual.

@@ -4,8 +4,11 @@
  * onCreateDialog inflates or reuses contentView, finds all views and turns the loading overlay on.
  * The sheet therefore opens in a loading state until the caller reports back through showCodeSent,
  * showError or onLoadFinished. A finished code is forwarded to OnTextFinishListener, and a press
- * on the countdown button goes to resendClickListener. showCodeSent and showError touch views
- * without null checks, so onCreateDialog must have run before they are called.
+ * on the countdown button goes to resendClickListener. An error shown through showError only
+ * lasts until the next attempt: it is cleared when the sheet is built, when the user finishes a
+ * new code, when the countdown button is pressed, when showCodeSent reports a new code, or when
+ * the caller calls clearError. showCodeSent, showError and clearError touch views without null
+ * checks, so onCreateDialog must have run before they are called.
  */
 package com.taltalio.fjhospital2.doctor.core.dialog;
 
@@ -65,6 +68,7 @@
 
     /**
      * Hides loading, shows the message and resets the code cells so the user can type again.
+     * The message stays until the next attempt clears it.
      */
     public void showError(String errorMsg) {
         hideLoading();
@@ -72,6 +76,14 @@
         if (payPwdInput != null) {
             payPwdInput.reset();
         }
+    }
+
+    /**
+     * Empties the error line, for example when the caller starts a new attempt on its own.
+     * Leaves the loading overlay, the code cells and the other lines as they are.
+     */
+    public void clearError() {
+        errorView.setText("");
     }
 
     public void hideLoading() {
@@ -124,6 +136,9 @@
                     // set after the sheet has been built.
                     @Override
                     public void onTextFinish(String psw) {
+                        // A new code replaces the previous attempt, so its error no longer
+                        // applies. Cleared first so an error the listener reports stays shown.
+                        clearError();
                         if (onTextFinishListener != null) {
                             onTextFinishListener.onTextFinish(psw);
                         }
@@ -140,13 +155,18 @@
         countdownButton = contentView.findViewById(R.id.btn_get_verify_code);
         loadingLayout = contentView.findViewById(R.id.flLoading);
 
+        // contentView is reused when the sheet is shown again, so an error left from the
+        // previous showing is dropped before the sheet opens.
+        clearError();
+
         countdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the previous code-sent line and phone before asking the caller to resend.
-                // A later showCodeSent fills them again.
+                // Hides the previous code-sent line, phone and error before asking the caller to
+                // resend. A later showCodeSent fills the first two again.
                 codeSentView.setVisibility(View.GONE);
                 phoneView.setText("");
+                clearError();
 
                 if (resendClickListener != null) {
                     resendClickListener.onClick(v);
@@ -182,11 +202,12 @@
     }
 
     /**
-     * Hides loading, shows the phone text and starts the button's countdown. Call it after the
-     * code has been sent.
+     * Hides loading, drops any previous error, shows the phone text and starts the button's
+     * countdown. Call it after the code has been sent.
      */
     public void showCodeSent(String phone) {
         hideLoading();
+        clearError();
         codeSentView.setVisibility(View.VISIBLE);
         phoneView.setText(phone);
         countdownButton.startCountdown();
